The test file's key/value map helper has a known weak spot that its own comment points out. An odd number of arguments fails with an index error inside the loop, and a non-String key fails with a bare cast error. A key given twice silently keeps only the last value. Such slips in writing a test should fail at once with a clear message, and these cases should be pinned by tests.

Every test here builds its event parameters through `params`, which walks the varargs two at a time and puts `(String) kv[i]` against `kv[i + 1]`. The doc comment already admits that an odd count would index past the end. For `params("game_name")` the loop enters with `i = 0`, reads `kv[1]` and throws an ArrayIndexOutOfBoundsException. For `params(1, "chess")` the cast throws a ClassCastException. For `params("a", 1, "a", 2)` nothing fails: the map holds only `a=2`. These are easy mistakes to make when writing more `trackEvent` cases. The first two surface as confusing errors from inside a helper. The third is worse, because an assertion such as the `buildGameInfo` comparison could quietly compare against a map with fewer entries than the author meant.

I want the helper to reject all three up front with an IllegalArgumentException whose message says what was wrong. It should report the argument count for an odd length, the position and value for a non-String key, and the key itself for a duplicate. I considered padding an odd tail with a null value or skipping non-String keys. Both would hide the mistake, and a null value is a legitimate thing to pass, so guessing is wrong. A null value must stay allowed, so the duplicate check uses `containsKey` rather than looking at `get`.

Every current call passes an even number of String keys with no repeats: `params()`, `params("item", "sword")`, the three-pair `game_start` map and the others. So nothing that passes today changes. The cast stays, now guarded by the `instanceof` check, and the returned map is built the same way.

For the tests, I add small cases at the end of the class. Odd count, non-String key and repeated key each use `@Test(expected = IllegalArgumentException.class)`. That needs no new import, unlike `fail` or `assertThrows`. One more case pins the accepted edges: `params()` gives an empty map, and `params("video_name", null)` gives a single entry whose value is null. That keeps the null-value allowance from being lost later. None of these touch `StatisticFilter`. That is deliberate: they guard the inputs the other tests feed it, so a failure in `countsGameModeAndLevel` or `lastEventCacheAndVideoName` points at the filter and not at a malformed map.

The doc comment on `params` becomes false once the guard exists, so I rewrite it to describe the rejection instead of the index error.

@@ -34,12 +34,24 @@
     private final StatisticFilter filter = StatisticFilter.getInstance();
 
     /**
-     * Builds a map from alternating key/value arguments; an odd count would index past the end of
-     * the array.
+     * Builds a map from alternating key/value arguments. An odd count, a key that is not a String
+     * or a key given twice is a mistake in the test itself, so it fails at once with a message
+     * rather than as an index or cast error, or a silently overwritten value. Null values are kept.
      */
     private static HashMap<String, Object> params(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + kv.length + " arguments");
+        }
         HashMap<String, Object> map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("params key at position " + i + " is not a String: " + kv[i]);
+            }
+            if (map.containsKey(kv[i])) {
+                throw new IllegalArgumentException("params key given twice: " + kv[i]);
+            }
+            map.put((String) kv[i], kv[i + 1]);
+        }
         return map;
     }
 
@@ -141,4 +153,28 @@
         pi.applicationInfo.metaData.putString("MAIN_GAME_NAME", "chess");
         assertEquals("chess", filter.getMainGameName());
     }
+
+    @Test
+    public void paramsAcceptsEmptyAndNullValues() {
+        assertTrue(params().isEmpty());
+        HashMap<String, Object> map = params("video_name", null);
+        assertEquals(1, map.size());
+        assertTrue(map.containsKey("video_name"));
+        assertNull(map.get("video_name"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paramsRejectsOddArgumentCount() {
+        params("game_name");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paramsRejectsNonStringKey() {
+        params(1, "chess");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paramsRejectsRepeatedKey() {
+        params("mode_level", 1, "mode_level", 2);
+    }
 }
